The browse and list tests build a tree only two levels deep: a top folder holding an inner folder and a service, with a policy in the inner folder. They never show that --recursive goes past grandchildren. They also never combine --recursive with --path, --id or --showIds, or check that recursion from a subfolder stays inside it. On the list side, policies are never listed, a query is only tried against a single type, and a query that matches nothing is never checked. The tree should go one level deeper, and those combinations should be pinned down.

createTree builds a small fixture once for the class. The top folder has a unique name and sits under the root. Inside it are a folder called inner and a service named after the top folder plus "svc". Inside inner there is one policy called pol. Every test then looks for those names and ids in the output of browse or list. Because the gateway is shared across the JVM, each check looks for unique names with contains rather than comparing whole outputs.

The trouble is how shallow that fixture is. The deepest thing in it is the policy, a grandchild of the top folder. So the recursive browse check, which looks for the tab, the top name, "/inner/pol" and a newline, proves only that recursion reaches two levels below the top folder. A browse that walked exactly one extra level would pass just as well as one that truly descends. I want a third level so recursion is seen to keep going.

I will add a folder called deep inside inner and a service named after the top folder plus "deepsvc" inside deep. Both are made with the same Gateway.folder and Gateway.service calls createTree already uses, and their ids are kept in two new static fields beside the others. I will not put a second policy there. The existing policy is what the --path and --showIds test reads, and leaving it alone keeps that test's meaning.

With the deeper tree, the recursive browse from the root can check for the top name followed by "/inner/deep". It can also check for the top name, "/inner/deep/", the top name again and "deepsvc". Both lines take the same tab-indented, full-path form the existing recursive checks already expect. Today a top folder called browseX gives recursive output with "\tbrowseX/inner/pol\n" as its deepest line. Afterwards the same run must also show "\tbrowseX/inner/deep/browseXdeepsvc\n". The plain browse with --id topId keeps its checks. It also gains a negative check that the deep service's name does not appear, because that browse is not recursive.

The combinations are the bigger gap. Today --recursive is only run from the root, and --showIds only with --path on the inner folder and without recursion. A new test runs browse with --path on the inner folder and --recursive. It expects the header to stay the chosen folder, and the output to reach both pol and the deep service. It also expects the output not to contain the service that sits beside inner in the top folder.

The comment in the existing test says recursive lines carry the full path from the root. What that means for a browse that starts below the root is not pinned down anywhere I can rely on. So the positive checks match only the tail of each path, such as "deep/" followed by the service name and a newline, or "pol" and a newline. Those tails hold whether the path is written from the root or from the chosen folder. The negative check looks for the top name plus "svc" and a newline. The deep service's name is the top name followed by "deepsvc", so it never contains that string and cannot set off the negative check by accident.

The same new test runs browse with --id on the top folder, --recursive and --showIds. The header should be "/", the top name, a tab and topId, by analogy with the header the --path and --showIds check already expects. The ids of inner, deep, the deep service and the policy should each appear between tabs, which is how the existing check reads an id on a child line. I match the id with a tab on each side and nothing about the path after it. Then the check holds whatever path form recursion prints after the id.

For the refusals, browseRefusesWhatDoesNotExistAndPathWithId only tries a missing path without recursion. I will add a recursive browse of a missing folder under inner. The run must fail, and the error must name the full path that was asked for, as the existing missing-path check does. That keeps --recursive from quietly walking nothing and exiting with success.

On the list side, the FOLDER,SERVICE listing only checks the top folder and the top service. I will add checks there for inner, deep and the deep service, each as its id, a tab and its name. That shows listing is not limited to the root's children. Policies are never listed at all, although the fixture creates one. At the end of listPrintsIdAndNameOfEachTypeNarrowedByQueryOrProvider I will list --type POLICY and check for the policy id, a tab, pol and a newline. The existing comment says type names match whatever the case. The error for an unknown type echoes the name as given. So POLICY in capitals matches the file's use of FOLDER, SERVICE and USER.

Queries today are tried only with a single type. A new test lists FOLDER,SERVICE with a query for the deep service's exact name and expects the trimmed output to equal only that service's id, a tab and its name. The same two types with a query for the top folder's name must give only the top folder's line. The service whose name merely starts with that name must not match. That follows from the existing single-type query, which already leaves exactly one line for an exact name.

Last, a SERVICE query for the top name plus "missing" must succeed and give empty output. That is how the existing test treats a provider with no users. It stops an empty result from being reported as an error, or the other way round.

Only the test file and its fixture change. The header comment describes what createTree builds, and it becomes false once the tree is three levels deep, so I rewrite it. It will say that the top folder holds a service and a subfolder, and that the subfolder holds the policy and a folder of its own with a second service. No existing assertion is loosened or dropped.

The new tree is not removed after the class, like the old one, so the shared gateway gains two more uniquely named objects. The new service's name starts with the unique top name, and the new folder, called deep, is checked by its id or by a path under the top name. The list and query checks on other tests' data therefore stay safe, since each new check looks for an id or a name that no other test can produce.

@@ -1,8 +1,9 @@
 /*
  * Checks the browse and list commands against a running gateway process, and how the program
  * rejects wrong credentials and an untrusted certificate. createTree builds, once for the class, a
- * uniquely named folder under the root holding a subfolder, a service and a policy. The tests then
- * look for those names and ids in the printed output. The gateway is shared by every test in the
+ * uniquely named folder under the root holding a service and a subfolder; the subfolder holds a
+ * policy and a folder of its own with a second service, so the tree is three levels deep. The tests
+ * then look for those names and ids in the printed output. The gateway is shared by every test in the
  * JVM, so assertions look for these unique names with contains instead of comparing whole outputs.
  */
 package com.ca.gateway.rest.commandline;
@@ -27,6 +28,8 @@
     private static String innerId;
     private static String serviceId;
     private static String policyId;
+    private static String deepId;
+    private static String deepServiceId;
 
     @BeforeClass
     public static void createTree() throws Exception {
@@ -37,6 +40,9 @@
         // The policy sits in the inner folder, so it shows up only when browsing reaches that
         // folder.
         policyId = Gateway.create("policies", "<Policy><PolicyDetail folderId=\"" + innerId + "\"><Name>pol</Name></PolicyDetail></Policy>");
+        // A third level, with a service inside it, so recursion is seen to go past grandchildren.
+        deepId = Gateway.folder("deep", innerId);
+        deepServiceId = Gateway.service(top + "deepsvc", deepId);
     }
 
     @Test
@@ -54,6 +60,8 @@
         assertTrue(recursive.out, recursive.out.contains("\t" + top + "/inner\n"));
         assertTrue(recursive.out, recursive.out.contains("\t" + top + "/inner/pol\n"));
         assertTrue(recursive.out, recursive.out.contains("\t" + top + "/" + top + "svc\n"));
+        assertTrue(recursive.out, recursive.out.contains("\t" + top + "/inner/deep\n"));
+        assertTrue(recursive.out, recursive.out.contains("\t" + top + "/inner/deep/" + top + "deepsvc\n"));
 
         final Cli.Result path = Gateway.run("browse", "--path", "/" + top + "/inner", "--showIds");
         // With --showIds, the header line has the folder's id after a tab, and each child line is
@@ -64,6 +72,30 @@
         final Cli.Result id = Gateway.run("browse", "--id", topId);
         assertTrue(id.out, id.out.startsWith("/" + top + "\n"));
         assertTrue(id.out, id.out.contains("\tinner\n"));
+        // Without --recursive, nothing below the folder's children is printed.
+        assertFalse(id.out, id.out.contains(top + "deepsvc"));
+    }
+
+    @Test
+    public void browseRecursiveStaysInsideTheChosenFolderAndCanShowIds() throws Exception {
+        final Cli.Result path = Gateway.run("browse", "--path", "/" + top + "/inner", "--recursive");
+        assertTrue(path.toString(), path.ok);
+        // The header is still the chosen folder, and recursion reaches the service two levels below
+        // the top folder without wandering out to the service that sits beside the inner folder.
+        assertTrue(path.out, path.out.startsWith("/" + top + "/inner\n"));
+        assertTrue(path.out, path.out.contains("deep/" + top + "deepsvc\n"));
+        assertTrue(path.out, path.out.contains("pol\n"));
+        assertFalse(path.out, path.out.contains(top + "svc\n"));
+
+        final Cli.Result ids = Gateway.run("browse", "--id", topId, "--recursive", "--showIds");
+        assertTrue(ids.toString(), ids.ok);
+        // --recursive and --showIds together put each descendant's id before its path, at every
+        // depth.
+        assertTrue(ids.out, ids.out.startsWith("/" + top + "\t" + topId + "\n"));
+        assertTrue(ids.out, ids.out.contains("\t" + innerId + "\t"));
+        assertTrue(ids.out, ids.out.contains("\t" + deepId + "\t"));
+        assertTrue(ids.out, ids.out.contains("\t" + deepServiceId + "\t"));
+        assertTrue(ids.out, ids.out.contains("\t" + policyId + "\t"));
     }
 
     @Test
@@ -71,6 +103,10 @@
         final Cli.Result path = Gateway.run("browse", "--path", "/" + top + "/missing");
         assertFalse(path.ok);
         assertTrue(path.err, path.err.contains("/" + top + "/missing"));
+        // Recursion does not change that: a missing folder below an existing one is still refused.
+        final Cli.Result recursive = Gateway.run("browse", "--path", "/" + top + "/inner/missing", "--recursive");
+        assertFalse(recursive.ok);
+        assertTrue(recursive.err, recursive.err.contains("/" + top + "/inner/missing"));
         final Cli.Result id = Gateway.run("browse", "--id", "nosuchid");
         assertFalse(id.ok);
         assertTrue(id.err, id.err.contains("nosuchid"));
@@ -85,6 +121,10 @@
         assertTrue(list.toString(), list.ok);
         assertTrue(list.out, list.out.contains(topId + "\t" + top + "\n"));
         assertTrue(list.out, list.out.contains(serviceId + "\t" + top + "svc\n"));
+        // Listing is not limited to the root's children: folders and services at every depth appear.
+        assertTrue(list.out, list.out.contains(innerId + "\tinner\n"));
+        assertTrue(list.out, list.out.contains(deepId + "\tdeep\n"));
+        assertTrue(list.out, list.out.contains(deepServiceId + "\t" + top + "deepsvc\n"));
 
         // Type names match regardless of case, and the query on the unique name leaves exactly one
         // line.
@@ -97,6 +137,27 @@
         assertTrue(users.out, users.out.contains(userId + "\t" + user + "\n"));
         // A provider that owns no users gives empty output rather than an error.
         assertEquals("", Gateway.run("list", "--type", "USER", "--filter", "otherprovider").out.trim());
+
+        // Policies are listed too, including one that sits two folders below the root.
+        final Cli.Result policies = Gateway.run("list", "--type", "POLICY");
+        assertTrue(policies.toString(), policies.ok);
+        assertTrue(policies.out, policies.out.contains(policyId + "\tpol\n"));
+    }
+
+    @Test
+    public void listAppliesTheQueryToEveryTypeAndGivesNothingWhenNothingMatches() throws Exception {
+        // The deeper service's unique name matches no folder, so across both types only it is left.
+        final Cli.Result both = Gateway.run("list", "--type", "FOLDER,SERVICE", "--query", "name=" + top + "deepsvc");
+        assertTrue(both.toString(), both.ok);
+        assertEquals(deepServiceId + "\t" + top + "deepsvc", both.out.trim());
+        // The top folder's name leaves only the folder, not the services whose names merely start
+        // with it.
+        final Cli.Result folder = Gateway.run("list", "--type", "FOLDER,SERVICE", "--query", "name=" + top);
+        assertEquals(topId + "\t" + top, folder.out.trim());
+        // A query that matches nothing is not an error; it gives empty output.
+        final Cli.Result none = Gateway.run("list", "--type", "SERVICE", "--query", "name=" + top + "missing");
+        assertTrue(none.toString(), none.ok);
+        assertEquals("", none.out.trim());
     }
 
     @Test
